The search state, collection state and last upload date of a sensor can only be read on demand. Code that displays them is never told when they change, so it shows stale information until something else makes it ask again. Interested code should be able to sign up, and later sign off, to be told which sensor's search or collection state or upload date has changed. This must cover bulk resets and the deletion of all data. Calls that change nothing must stay silent. Existing callers must get the same results as today.

The object keeps two HashSets, searchingFilters and updatingFilters, and a last upload time per filter in shared preferences. Every mutation is silent: registerCollectingData and registerSearchingSensor add or remove an id and return, and saveLastUploadDate ends with editor.apply(). The only way to learn about a change is to call one of the query functions at the right moment.

That matters because some of the readers are not writers. The data reader and uploader classes register starts and ends, while the filter details code reads isCollectingData, isSearchingSensor and getLastUploadDateBy. Nothing in this object connects the two sides, so a status card probably depends on some unrelated refresh to catch up. I want the object that owns the state to announce its changes.

I add a small nested interface, StatusListener, with one callback for the search or collection state and one for the upload date. Both receive only the sensor id. I considered passing a status value as well, but the two sets are independent: registerSearchingSensor adds to searchingFilters without looking at updatingFilters, so a sensor can be in both. A single value would force me to invent a precedence that the existing queries do not have. With the id alone, a listener asks the same questions as every other reader.

The alternative that the code itself suggests is to merge the two sets into one map from id to state. It would make the transition explicit, but it would also change what isSearchingSensor returns for a sensor that is in both sets. Existing callers combine these queries in their conditions, so I leave the sets alone and build on what they already report.

HashSet helps here, because add and remove return whether the set really changed. registerSearchingSensor can use that result directly. registerCollectingData needs a little more care when isUpdating is true, because it touches both sets. A sensor may leave searchingFilters even though it is already in updatingFilters, and that is still a change. I therefore keep the result of the remove call in a local and combine it with the result of add. The add call has to stand on the left of the || so that it always runs.

Take sensor A1, which is in searchingFilters when collection starts. Today registerCollectingData("A1", true) removes it from searchingFilters, adds it to updatingFilters, and nobody hears about it. With the new lines the sets end up the same, both operations return true, and each listener gets onStatusChanged("A1") once, after both sets are final. If the same call is repeated, remove and add both return false, so no callback is made.

registerCollectingDataEndForAllSensors clears both sets at once. The Bluetooth receiver calls it, presumably when the connection is lost, which is exactly when a screen should stop showing progress. I take the union of the sets before clearing them, clear both, and only then notify. With A1 and B2 searching and B2 also collecting, the union holds two ids, so there are two callbacks rather than three. The first callback already sees both sets empty, so isSearchingSensor() without an argument is correct there too.

deleteAll needs the same treatment for updatingFilters, but it also wipes the stored dates. Clearing the preferences gives no hint of which filters had a date, so I have to read the ids first. createKey puts the fixed prefix directly before the id, which means that stripping the prefix gives the id back: LastUploadSharedPreference.lastuploadA1 yields A1. The key format itself does not change. The documented behaviour that searchingFilters is left as it is also stays, so a sensor that is only searching gets no status callback from deleteAll.

The price of this is one extra read of the preferences in deleteAll, even when nobody listens. That seems acceptable for a call that is surely rare, and a special case for an empty listener set would only add a branch. The clears use apply(), which updates the in-memory values immediately, so a listener that asks for the upload date from its callback already gets null.

For a saved date, the natural point is saveLastUploadDate, right after editor.apply(). A listener that reads the date back at that point sees the new value for the same reason. I announce it there and not in the public upload function, because the write is what makes the statement true, and any later path that stores a date is then covered as well.

The listeners live in a CopyOnWriteArraySet. Bluetooth work probably reports from a background thread while screens sign up on the main thread, and a listener may well remove itself from inside a callback. Iterating over a plain HashSet would fail in that second case even on a single thread. The set also means that adding the same listener twice does not double its callbacks. This does not make updatingFilters or searchingFilters thread-safe, and I do not claim that it does.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would need a Handler and would open a gap between the change and its announcement, so I leave that choice to the listener and say so in the comment on the interface. An exception thrown by a listener reaches whoever registered the change. Each callback comes after the state it describes is updated, but in registerFilterDataUploaded and registerSearchingAndCollectingDataEnd an exception from the first callback skips the step that follows it.

Because this is an object, it holds a registered listener for the life of the process. An activity or view that forgets to sign off would be leaked, so the comment on addStatusListener states the obligation. I prefer that to weak references, which could silently drop a listener that nobody else holds, such as an anonymous object. Code that never signs up sees the same sets, dates and return values as before.

Tests should pin down that a repeated start produces only one callback and that moving from searching to collecting produces exactly one. They should also check that the bulk end reports a sensor in both sets once, with both sets already empty. For deleteAll, a stored date for A1 should lead to onLastUploadDateChanged("A1") with getLastUploadDateBy returning null inside the callback. A last case should remove a listener during its own callback and check that the other listeners are still called.

@@ -4,16 +4,37 @@
  * starts, a sensor moves from the searching set to the collecting set, and each set is left
  * through its matching end call. The is… queries read these sets, either for one sensor or for any
  * sensor at all. The sets last only as long as the process, while upload dates survive restarts
- * until deleteAll clears them.
+ * until deleteAll clears them. Registered listeners are told the id of each sensor whose searching
+ * or collecting state, or whose upload date, has changed; calls that change nothing are not
+ * announced.
  */
 package com.obmetia.a3m_filtrete_android.feature.datagathering
 
 import android.content.Context
 import com.obmetia.a3m_filtrete_android.feature.details.filter.sensorstatus.SensorConnectionStatusExhibitionToggle
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SensorCollectionStatusProvider {
 
+    /**
+     * Receives changes right after they are made, on the thread that made them. Only the id is
+     * passed; the new state is read through the query functions of this object.
+     */
+    interface StatusListener {
+
+        /**
+         * The sensor has started or stopped being searched for or having its data collected.
+         */
+        fun onStatusChanged(sensorId: String)
+
+        /**
+         * A new upload date has been stored for the sensor, or its date has been deleted.
+         */
+        fun onLastUploadDateChanged(sensorId: String)
+    }
+
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
     private val updatingFilters = HashSet<String>()
     private val searchingFilters = HashSet<String>()
     private val pullToRefreshManager = SensorConnectionStatusExhibitionToggle()
@@ -37,12 +58,29 @@
     fun getLastUploadDateBy(filterId: String, context: Context) = getLastUploadDate(filterId, context)
 
     /**
+     * The listener is held until removeStatusListener is called, so screens must remove theirs
+     * when they go away. Adding the same listener again has no effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
      * Clears the stored upload dates and the collecting set; searchingFilters is left as it is.
+     * Listeners are notified once everything is cleared.
      */
     fun deleteAll(context: Context) {
+        val filtersWithUploadDate = getFilterIdsWithUploadDate(context)
+        val stoppedFilters = updatingFilters.toList()
         clearSharedPreference(context, SHARED_PREFERENCE_NAME)
         clearSharedPreference(context, SHARED_PREFERENCE_NAME_IS_UPLOADING)
         updatingFilters.clear()
+        stoppedFilters.forEach { notifyStatusChanged(it) }
+        filtersWithUploadDate.forEach { notifyLastUploadDateChanged(it) }
     }
 
     fun registerCollectingDataStart(sensorId: String) {
@@ -68,8 +106,11 @@
     }
 
     fun registerCollectingDataEndForAllSensors() {
+        // The union is a copy, so a sensor in both sets is announced only once.
+        val stoppedSensors = searchingFilters + updatingFilters
         searchingFilters.clear()
         updatingFilters.clear()
+        stoppedSensors.forEach { notifyStatusChanged(it) }
     }
 
     /**
@@ -77,20 +118,22 @@
      * search stops counting as searching once collection begins.
      */
     private fun registerCollectingData(sensorId: String, isUpdating: Boolean) {
-        if (isUpdating) {
-            searchingFilters.remove(sensorId)
-            updatingFilters.add(sensorId)
+        val hasChanged = if (isUpdating) {
+            val hasStoppedSearching = searchingFilters.remove(sensorId)
+            updatingFilters.add(sensorId) || hasStoppedSearching
         } else {
             updatingFilters.remove(sensorId)
         }
+        if (hasChanged) notifyStatusChanged(sensorId)
     }
 
     private fun registerSearchingSensor(sensorId: String, isSearching: Boolean) {
-        if (isSearching) {
+        val hasChanged = if (isSearching) {
             searchingFilters.add(sensorId)
         } else {
             searchingFilters.remove(sensorId)
         }
+        if (hasChanged) notifyStatusChanged(sensorId)
     }
 
     fun isSearchingSensor(sensorId: String) = searchingFilters.contains(sensorId)
@@ -110,6 +153,7 @@
         val editor = sharedPreferences.edit()
         editor.putLong(createKey(filterId), timeStamp)
         editor.apply()
+        notifyLastUploadDateChanged(filterId)
     }
 
     private fun getLastUploadDate(filterId: String, context: Context): Date? {
@@ -129,4 +173,22 @@
      */
     private fun createKey(filterId: String) = "$SHARED_PREFERENCE_LAST_UPLOAD_KEY$filterId"
 
+    /**
+     * Reverses createKey for every stored upload date.
+     */
+    private fun getFilterIdsWithUploadDate(context: Context): List<String> {
+        val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences.all.keys
+                .filter { it.startsWith(SHARED_PREFERENCE_LAST_UPLOAD_KEY) }
+                .map { it.removePrefix(SHARED_PREFERENCE_LAST_UPLOAD_KEY) }
+    }
+
+    private fun notifyStatusChanged(sensorId: String) {
+        statusListeners.forEach { it.onStatusChanged(sensorId) }
+    }
+
+    private fun notifyLastUploadDateChanged(sensorId: String) {
+        statusListeners.forEach { it.onLastUploadDateChanged(sensorId) }
+    }
+
 }
